A resource type can only hand out its icon in two sizes, 16×16 and 32×32, and those sizes exist only as wording in the documentation. A view that needs 24 or 48 pixels has to choose one and scale it by itself. Callers should be able to ask any resource type for a resource's icon at a pixel size of their choice and get a square icon that size with undistorted artwork. A size that is not positive should be rejected. The two standard sizes should be available to code, and existing resource types must keep working unchanged.

The interface offers exactly two ways to get an icon, getSmallIcon and getLargeIcon. Their documentation promises 16×16 and 32×32, but those figures stand only in the @return text. Code that wants to compare against them has to repeat the literals, and code that wants any other size gets no help. A tree with taller rows or a toolbar at 24 pixels must decide which icon to start from, work out a factor and paint it, and every such view would do that slightly differently.

The choice of source icon belongs with the resource type, because this is where the two sizes are defined. I therefore add one method, getIcon, which takes the same resource and locale as its neighbours plus a size in pixels, and two constants, SMALL_ICON_SIZE and LARGE_ICON_SIZE. The @return texts of the existing getters then refer to the constants, so the numbers are stated once and the documentation cannot drift from them.

The new method has to be a default method. ComponentResourceType, DefaultResourceType and AbstractResourceType all implement this interface directly, and an abstract addition would break the first two and any concrete subclass of the third that lacks the method. A default body built on the two existing getters gives every type the feature at once, and a type with better artwork can still override it. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked. Putting the code in AbstractResourceType instead would leave out the types that do not extend it.

For the source I use the small icon up to and including 16 pixels and the large one above that. Sizes between the two are then reduced from the large icon, which generally looks better than enlarging the small one. Beyond 32 there is nothing bigger to start from, so the large icon is enlarged. Picking whichever is numerically nearest would enlarge the 16 pixel icon for a request of 20, and I see no benefit in that.

Take a type whose icons have the documented sizes. Today a caller wanting 24 pixels gets either 16 or 32 from the getters and nothing else. With the new method, 24 selects the large icon, the factor is 24 / 32 = 0.75, and the returned icon reports 24 for both width and height. A request for 16 returns the very object getSmallIcon supplies, and 32 returns the one from getLargeIcon, so the standard sizes go through no scaling.

Implementations may not honour the documented dimensions exactly, so I look at what the icon reports instead of trusting the constants. If a small icon is really 20×16 and 16 is requested, the factor comes from the longer side, 16 / 20 = 0.8. The artwork becomes 16 wide and 12.8 high and is shifted down by 1.6 to sit in the middle. Scaling each axis separately would fill the square but distort the picture. An icon that reports zero or negative dimensions must not cause a division by zero, so the longer side is taken as at least 1.

I considered rendering into a BufferedImage and returning an ImageIcon. That is shorter, but it would have to paint without a real component, which some Icon implementations rely on, and it would freeze the result at one resolution. A small wrapping Icon that scales while painting passes the component through and lets an icon that draws shapes stay sharp. It works on a copy of the Graphics, so neither the transform nor the interpolation hint leaks into whatever is painted next. Bilinear interpolation is requested because bitmap icons tend to look ragged without it.

Two inputs need a defined answer. A size of zero or less is a caller mistake, and without a check it would produce an icon with a meaningless width, so it raises IllegalArgumentException with the offending value in the message. If the chosen getter returns null, the new method returns null too. I do not fall back to the other icon, because the present getters say nothing about null, and quietly substituting would hide a type that fails to supply its artwork.

A test should use a stub type with distinct small and large icons. It should pin down that 16 and 32 return the same instances, that 17 and 24 draw on the large icon, and that the result reports the requested width and height. Painting a 20×16 stub into an image would confirm the centring, and comparing the transform of the Graphics before and after would confirm that it is left alone. Zero, a negative size and a null icon each deserve a case. Existing callers such as FileResource, which asks for the small icon with the default locale, need no change, because the signatures of both getters stay as they are.

@@ -1,4 +1,9 @@
 package oracle.adf.rc.resource;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import java.util.Locale;
 
@@ -10,6 +15,12 @@
  */
 public interface ResourceType
 {
+    /** Width and height of the small icon, in pixels. */
+    public static final int SMALL_ICON_SIZE = 16;
+
+    /** Width and height of the large icon, in pixels. */
+    public static final int LARGE_ICON_SIZE = 32;
+
     // ========================================================================
     // Public instance methods
     // ========================================================================
@@ -43,7 +54,7 @@
      *
      * @param res The {@link Resource} to check against.
      * @param l   the locale.
-     * @return The small (16&#215;16) icon.
+     * @return The small ({@value #SMALL_ICON_SIZE}&#215;{@value #SMALL_ICON_SIZE}) icon.
      */
     public Icon getSmallIcon(Resource res, Locale l);
 
@@ -53,7 +64,7 @@
      *
      * @param res The {@link Resource} to check against.
      * @param l   the locale.
-     * @return The large (32&#215;32) icon.
+     * @return The large ({@value #LARGE_ICON_SIZE}&#215;{@value #LARGE_ICON_SIZE}) icon.
      */
     public Icon getLargeIcon(Resource res, Locale l);
 
@@ -82,4 +93,55 @@
      */
     public String getMimeType(Resource res);
 
+    /**
+     * Gets a square icon of any size for the specified resource. Sizes up to
+     * {@link #SMALL_ICON_SIZE} are based on the small icon and all others on the large icon, which
+     * is scaled in proportion and centered unless it already has the requested size.
+     *
+     * @param res  The {@link Resource} to check against.
+     * @param l    the locale.
+     * @param size the width and height in pixels; must be positive.
+     * @return The icon, or null if the icon it is based on is null.
+     */
+    public default Icon getIcon(Resource res, Locale l, final int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+
+        final Icon icon = size <= SMALL_ICON_SIZE ? getSmallIcon(res, l) : getLargeIcon(res, l);
+        if (icon == null || (icon.getIconWidth() == size && icon.getIconHeight() == size))
+        {
+            return icon;
+        }
+
+        return new Icon()
+        {
+            public int getIconWidth()
+            {
+                return size;
+            }
+
+            public int getIconHeight()
+            {
+                return size;
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+                int width = icon.getIconWidth();
+                int height = icon.getIconHeight();
+                double scale = (double) size / Math.max(1, Math.max(width, height));
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x + (size - width * scale) / 2, y + (size - height * scale) / 2);
+                g2.scale(scale, scale);
+                icon.paintIcon(c, g2, 0, 0);
+                g2.dispose();
+            }
+        };
+    }
+
 }
